AmbassadorInfoParcelable can only write and read one AmbassadorInfo at a time, so any code that parcels several must handle the count, the loop and the shared identities itself. Support parcelling a whole list, including a null one, without changing the format of single items.

The static write takes one ambassadorInfo. It asks identityMap.getKey whether the instance is already known, and if the key is not -1 it writes only that identity. Otherwise it writes a new identity followed by name, description and imageUrl. Nothing here deals with several items, so a caller must add its own length and loop. LiveBlogInfo$$Parcelable already does the per-element part, adding each read result to a list. Every further caller would have to keep its reading and writing sides matched by hand.

I want a pair of static functions next to read and write that take the same IdentityCollection parameter. Creating the collection inside them would be simpler to call, but it would cut the list off from identities that an enclosing object has already written. Passing it in keeps one collection for the whole parcel. Wrapping each element in AmbassadorInfoParcelable is worse, because writeToParcel starts a new IdentityCollection each time, so a repeated instance would have its fields written again.

Take a list holding the same instance twice. With writeToParcel called per element, name, description and imageUrl go into the parcel twice. With the new function and a fresh collection, the parcel gets the size 2, then an identity and the three strings, then only the identity. An empty list is just 0. A null list is written as -1, and the reading side turns any negative size back into null, so null and empty stay distinct. Elements themselves must be non-null, as write already requires.

The body of write stays as it is, so single items keep their layout and existing callers are unaffected. I leave LiveBlogInfo$$Parcelable alone, since its own length convention has to be checked before it could switch. Tests should round-trip a null list, an empty list, two distinct items in order, and a repeated instance, which should come back as the same object at both positions.

@@ -58,6 +58,13 @@
         }
 
         @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<AmbassadorInfo>? {
+            // A negative size stands for a null list, as written by writeList.
+            val size = parcel.readInt()
+            return if (size < 0) null else List(size) { read(parcel, identityMap) }
+        }
+
+        @JvmStatic
         fun write(ambassadorInfo: AmbassadorInfo, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             val realParcelReaderIdentity = identityMap.getKey(ambassadorInfo)
             if (realParcelReaderIdentity != -1) {
@@ -69,6 +76,16 @@
                 parcel.writeString(InjectionUtil.getField(String::class.java, AmbassadorInfo::class.java, ambassadorInfo, "name"))
                 parcel.writeString(InjectionUtil.getField(String::class.java, AmbassadorInfo::class.java, ambassadorInfo, "description"))
                 parcel.writeString(InjectionUtil.getField(String::class.java, AmbassadorInfo::class.java, ambassadorInfo, "imageUrl"))
+            }
+        }
+
+        @JvmStatic
+        fun writeList(ambassadorInfos: List<AmbassadorInfo>?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            // The size comes first, with -1 for a null list. All elements share identityMap, so a
+            // repeated instance is written as its identity only.
+            parcel.writeInt(ambassadorInfos?.size ?: -1)
+            ambassadorInfos?.forEach { ambassadorInfo ->
+                write(ambassadorInfo, parcel, flags, identityMap)
             }
         }
     }
